When fence list requests overlap, for example after switching vehicles quickly or reloading straight after a delete, the replies can come back in a different order from the requests. Today every reply is announced, so a slow answer to an earlier request can land last and replace the newer list on screen, showing another vehicle's fences or one that was just deleted. Once listeners have been given the reply to a later list request, a late reply to an earlier one should no longer reach them. Replies arriving in order, failures included, must be announced as now, and adding, editing and deleting must not change.

The list call hands the caller's map to get and registers a callback that, as the header says, fires exactly one event whether or not the call succeeded. The event id is EFENCE_LIST, which is 1 for every list request, and the callback passes along only the response. Nothing in that callback knows which request it belongs to, or whether a later request has already been answered. The listener therefore takes whatever arrives last as the current list.

That is harmless while one request is outstanding at a time. It goes wrong when two overlap, because nothing in this class holds a second request back until the first is answered, and network replies carry no promise of order. Two situations seem likely in practice: the user moves from one vehicle to another before the first list has loaded, or a screen reloads the list after a batch delete while an older list request is still travelling. In both, the older answer can win simply by being slow.

Take the first case with values. A list is requested for vehicle A, then for vehicle B, and B's reply arrives first. Under the present lines the listener gets event 1 with B's fences and then event 1 with A's fences, so the screen ends on A while the user is looking at B. With the new lines A's request is number 1 and B's is number 2. B's reply sets the highest announced number to 2, and when A's reply turns up, 1 is less than 2, so it is dropped and B's list stays.

The second example is the ordinary order: request 1 is answered, then request 2. The highest announced number goes from 0 to 1 and then to 2, neither reply is below it, and both events fire as they do today. I want that property because it limits the change to the case that is really broken. Anyone who issues one request at a time, or whose replies arrive in order, sees no difference at all.

A stricter rule would be to drop every reply that does not belong to the newest request sent. That would also spare the screen a brief look at A's list before B's arrives. I decide against it because it withholds an answer before anything better exists: if the reply to the newest request is very slow, the listener waits with nothing, where today it would at least receive the earlier list. Comparing with what has already been announced only removes a reply once a later one has been delivered.

Letting listeners sort it out is the other option. They would need the request's identity in the event, and the event carries only the id and the response. Adding an argument would change what every listener of this id receives, and each of them would have to repeat the same comparison. The order of the calls is known right here, at the moment the request is made, so this is the natural place to decide, and the public method keeps its signature.

Failures need a clear rule as well. A failed reply counts as an answer: if B's request fails and A's succeeds later, A's list is still dropped. That looks harsh at first, but showing A's fences after the user has asked for B is exactly the confusion I want to remove, and the listener has already been told that the latest request failed. In the opposite direction, a late failure of request 1 no longer replaces a good list from request 2 with an error message.

The comparison is strictly less than, so a reply with the same number as the last announced one still passes. If the request layer ever calls one callback twice, say first from a cache and then from the server, both calls go through as they do now. I take the number before calling get for a related reason: if a reply is delivered before get returns, the request already has its place in the order. The counters are long, so running out of numbers is not a practical concern.

The check sits at the very top of the list callback, ahead of the step that overwrites the code of a successful but empty reply. An outdated response is therefore neither altered nor announced. Everything below the check stays as it is, so listeners can still tell an empty list from a filled one by the code alone. For an outdated reply that would have been empty, the result is the same silence as for one with fences in it.

I do not know for certain which thread the callbacks run on; it is probably the main thread. Making the two small helper methods synchronized costs little and keeps the counters consistent if requests and replies come from different threads. I do not hold the lock while the event fires, because listeners may run arbitrary code, including asking for the list again. The numbers belong to one instance, which fits if listeners are registered per instance, as is probably the case; separate instances do not affect each other.

Some comments have to move with the behaviour. The header promises exactly one event per callback, which is no longer true for an outdated list reply, and the constructor comment says that the class keeps no state of its own. Both need correcting, and the list event id and the list method should state the new rule, since a caller who counts one event per request would notice it. Adding, editing and batch deleting keep their plain one reply, one event behaviour, because a result there reports on its own action and a later one does not make it obsolete.

A test should capture the callbacks and answer them by hand. Answering 2 and then 1 must give a single list event carrying the second response, while answering 1 and then 2 must give both in that order. I would repeat the reversed case with a failed second reply, and with an empty first reply whose code must stay untouched. A last case should request a third list after the reversed pair and see its reply announced, which proves that dropping one reply does not block the next.

@@ -2,9 +2,10 @@
  * Sends electronic-fence requests through the inherited get and post helpers and reports each
  * server reply by firing an event whose id is one of the constants below. Listing uses get;
  * adding, editing and batch deleting use post. Each of them passes the caller's parameter map
- * straight through. Each callback fires exactly one event whether or not the call succeeded, so
- * listeners must inspect the response themselves. Only the list call looks at the payload before
- * firing.
+ * straight through. Each callback fires one event whether or not the call succeeded, so listeners
+ * must inspect the response themselves. The one exception is a list reply that arrives after the
+ * reply to a later list request has been announced: it is out of date and fires nothing. Only the
+ * list call looks at the payload before firing.
  */
 package com.renvenix.golo3.six.logic.map;
 
@@ -27,6 +28,9 @@
 
     /**
      * 获取所有围栏列表
+     * <p>
+     * Fired in the order of the requests: once the reply to a later list request has been
+     * announced, the reply to an earlier one is dropped.
      */
     public static final int EFENCE_LIST = 1;
     /**
@@ -42,9 +46,19 @@
      */
     public static final int EFENCE_DELETE_BATCH = 7;
 
+    /**
+     * Number given to the most recent list request. The first request gets 1.
+     */
+    private long lastListRequest = 0;
+    /**
+     * Highest request number whose list reply has been announced, 0 as long as there is none.
+     */
+    private long lastListReply = 0;
+
 
     /**
-     * The context goes straight to BaseLogic; this class keeps no state of its own.
+     * The context goes straight to BaseLogic. The only state kept here is the two numbers above,
+     * which put list replies in the order of their requests.
      */
     public EfenceLogic(Context context) {
         super(context);
@@ -53,13 +67,23 @@
     /***
      * getEfenceList
      * Description: 获取车辆电子围栏信息
+     * Requests may overlap. A reply that is overtaken by the reply to a later request fires no
+     * event, so the last EFENCE_LIST event always belongs to the latest request answered so far.
      * @param params
      */
     public void getEfenceList(Map<String, String> params) {
+        // Taken before the request goes out, so that the numbers follow the order of the calls
+        // even if a reply is delivered before get returns.
+        final long request = nextListRequest();
 
         get(InterfaceConfig.GET_EFNCE_INFO, params, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<List<EFence>>>() {
             @Override
             public void onResponse(ServerBean<List<EFence>> response) {
+                // Listeners cannot tell which request an event answers, so an outdated reply has
+                // to stop here, before its code is touched.
+                if (!acceptListReply(request)) {
+                    return;
+                }
                 // A failed response is fired unchanged. A successful one whose list is null or
                 // empty has its code overwritten before firing, so listeners can tell "no fences"
                 // apart from a list by the code alone.
@@ -73,6 +97,32 @@
             }
         });
 
+    }
+
+    /***
+     * nextListRequest
+     * Description: Numbers the list requests in the order in which they are made
+     * @return the number of the new request, higher than all before it
+     */
+    private synchronized long nextListRequest() {
+        lastListRequest++;
+        return lastListRequest;
+    }
+
+    /***
+     * acceptListReply
+     * Description: Decides whether a list reply may still be announced, and remembers it if so.
+     * A failed reply counts like a successful one, since it too answers the later request.
+     * @param request number of the request that the reply belongs to
+     * @return false if the reply to a later request has already been announced
+     */
+    private synchronized boolean acceptListReply(long request) {
+        // An equal number passes: a second reply to the same request is not out of date.
+        if (request < lastListReply) {
+            return false;
+        }
+        lastListReply = request;
+        return true;
     }
 
     /***
